The family owner screen can end up in the wrong state when loading the owner info fails. If the load stops because of its own timeout or a cancelled request inside it, the loader stays up for good and no error appears, although the screen is still open. In the opposite case, an ordinary failure that arrives after the screen's coroutine was cancelled still hides the loader and shows an error. We want every failed load on a live screen to end with the error, and a cancelled one to leave the view alone and propagate as cancellation.

The catch part of loadFamilyInfo decides by exception type. Any CancellationException is rethrown at once, and every other Throwable hides the loader and calls showError. That treats the type as proof that the calling coroutine was cancelled, or was not. Neither conclusion is safe, because the exception describes what happened to the interactor call, while the view calls depend on whether the caller is still active.

The first wrong case is a CancellationException that belongs to the load alone. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside loadOwnerInfo produces one, and so does awaiting a Deferred that something else cancelled. Whether the interactor does either today still has to be checked, but the presenter should not depend on it. In this case start has already called showLoading, and the rethrow skips both hideLoading and showError. A launched coroutine normally ends quietly on a CancellationException, so probably nothing else reports the problem either.

The second wrong case is the reverse. The caller is cancelled while loadOwnerInfo is running, and the interactor then fails with an IOException, perhaps because its connection was torn down. When the caller's dispatcher has to dispatch the resumption, withContext can deliver that IOException instead of the cancellation. The Throwable branch then calls view.hideLoading() and view.showError() for a screen that is probably already gone, and start returns as if nothing had been cancelled.

Both cases need the same question answered: is the calling coroutine still active? So I use a single catch for Throwable that hands over to a small suspend helper, and the helper first calls ensureActive on its own coroutineContext. If the caller is cancelled, that call throws the job's CancellationException and the view is not touched. If the caller is active, the failure belongs to the load, whatever its type, and the helper hides the loader and shows the error. The check has to happen in the caller's context, outside the withContext block, which is where the catch already sits.

A narrower option is to add a catch for TimeoutCancellationException ahead of the existing one. I reject it for two reasons. It misses the cancelled Deferred, and it misreads a withTimeout that a caller puts around start, since that throws the same type but really does cancel the calling coroutine. With ensureActive that outer timeout still propagates, because the job it cancelled is the one being checked. Another option is to hide the loader in a finally block. That would touch the view after a real cancellation, and if start had been launched again in the meantime, it could hide the loader of the newer run.

Take a load that throws TimeoutCancellationException while the screen is open. Under the present lines the view receives showLoading and nothing more, and the exception leaves start. Under the new lines it receives showLoading, hideLoading and showError, and start returns normally. Now take an IOException that reaches the catch after the caller was cancelled. At present the view receives hideLoading and showError. With the check in front, ensureActive throws, neither call happens, and start ends with a CancellationException.

An IOException on an active caller gives the same two view calls in the same order as before. An exception from showFamilyInfo also still ends in the error, because it is thrown inside the same try. The visible difference for callers is in how start ends: a cancellation internal to the load no longer escapes from it, while a late failure in a cancelled coroutine now surfaces as cancellation. Code that launches start in a scope should need no adjustment. FamilyManagementContainer constructs the presenter, and the constructor keeps its parameters, so that wiring is unaffected.

One cost is that the original failure is dropped when the caller is already cancelled. I accept that, since the present catch does not use the exception beyond its type and nobody is waiting for the result any more. The comments need to follow the new rule too. The header should say what counts as an error and what happens on cancellation, and start should state when a CancellationException can leave it.

Tests should pin down three outcomes. An interactor that throws a CancellationException while the caller is active must lead to hideLoading followed by showError. A caller cancelled during the load must see neither call, and start must throw a CancellationException. The third test cancels the caller and then lets the interactor throw an IOException, and it expects the same silence from the view. That last test needs a caller dispatcher that really dispatches, because an unconfined one can replace the IOException with the cancellation and hide the difference.

@@ -1,8 +1,11 @@
 /*
  * Drives the family owner screen. start shows a loader, loads the owner info off the calling
  * thread through the interactor, and then tells the view which layout to render, or shows an error
- * instead. The publish methods only send fixed analytics event types to the shared EventBus and do
- * not touch screen state.
+ * instead. A load that times out or is cancelled on its own side counts as an error too. If the
+ * calling coroutine is cancelled during the load, start throws the cancellation and makes no
+ * further view calls.
+ * The publish methods only send fixed analytics event types to the shared EventBus and do not touch
+ * screen state.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.owner.familymanagement
 
@@ -10,14 +13,17 @@
 import com.selvoro.globoid.connect.analytics.events.types.HitEventType
 import com.selvoro.globoid.connect.analytics.events.types.ScreenViewEventType
 import com.selvoro.globoid.connect.mobile.accountManagement.family.owner.model.FamilyOwnerInfo
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class FamilyManagementPresenter(
     private val view: FamilyManagementContracts.View,
     private val interactor: FamilyManagementContracts.Interactor
 ) : FamilyManagementContracts.Presenter {
+    // A failed load is reported through the view and not to the caller. A CancellationException
+    // leaves this function only when the calling coroutine itself is cancelled.
     override suspend fun start() {
         view.showLoading()
         loadFamilyInfo()
@@ -38,7 +44,8 @@
     private suspend fun loadFamilyInfo() {
         try {
             // Only the interactor call runs on the IO dispatcher. The result comes back to the
-            // caller's context, so every view call below runs there.
+            // caller's context, so every view call below runs there. A failure comes back the same
+            // way, and it can arrive even after the caller was cancelled.
             withContext(Dispatchers.IO) {
                 interactor.loadOwnerInfo()
             }.let {
@@ -47,12 +54,20 @@
             // The loader is hidden only after the content is shown. If showFamilyInfo throws, the
             // catch path hides the loader and shows the error instead.
             view.hideLoading()
-        } catch (t: CancellationException) {
-            throw t
         } catch (t: Throwable) {
-            view.hideLoading()
-            view.showError()
+            showLoadFailure()
         }
+    }
+
+    private suspend fun showLoadFailure() {
+        // The type of the failure does not tell whether the caller was cancelled. A timeout inside
+        // the interactor is a CancellationException too, and an ordinary exception can arrive after
+        // the caller was cancelled. So the state of the calling coroutine decides.
+        // ensureActive throws the caller's cancellation, and the view is then left alone because
+        // the screen may be gone or may already be loading again.
+        coroutineContext.ensureActive()
+        view.hideLoading()
+        view.showError()
     }
 
     private fun showFamilyInfo(familyOwnerInfo: FamilyOwnerInfo) {
